A new configuration with an extremely large validity gets its expiry alarm at a time that has already passed, so it is treated as expired at once. An extremely negative validity can land far in the future instead. The expiry time should stay correct for such values, and ordinary configurations should expire exactly when they do today.

The alarm's trigger time is computed as issued + validity * 1000, in plain Long arithmetic. Kotlin does not report overflow there, so a validity in seconds that does not fit in a Long as milliseconds silently wraps. A provider that wants a configuration to last practically forever might well send Long.MAX_VALUE, and that is the value that goes wrong most visibly. AlarmManager fires an RTC_WAKEUP alarm immediately when its trigger time has passed, so the longest possible validity behaves like the shortest one.

With issued 1000000 and validity Long.MAX_VALUE, the multiplication wraps to -1000 and the alarm is set for 999000, which is before the configuration was even issued. With the new calculation the trigger time is Long.MAX_VALUE, which in practice never arrives. The opposite direction fails too: a validity of -10000000000000000 wraps to a large positive number of milliseconds, so a configuration that is already over gets an alarm in the far future. For the ordinary case of issued 1000000 and validity 3600, both calculations give 4600000.

I want the result to saturate at the limits of Long. TimeUnit.SECONDS.toMillis already does that for the conversion, so only the addition still needs a check: a positive validity must not give an end before issued, and a negative one must not give an end after it. Math.addExact would detect the same overflow, but I would then have to catch an exception just to choose a limit. Skipping the alarm for an oversized validity is another option, but it adds a second path through the listener, whereas a saturated time keeps the single set call. Rejecting negative validities would change behaviour that nobody needs changed, since an end in the past correctly fires at once.

The calculation fits in a small private function next to ZERO_INT, and the alarm type and pendingIntent stay as they are. A test should pin down the trigger time passed to AlarmManager for 3600, zero, a small negative validity, Long.MAX_VALUE and a hugely negative validity. It should also cover a validity whose milliseconds just fit in a Long but overflow once issued is added, because only the check on the addition catches that case.

@@ -19,6 +19,7 @@
 import plugins.ErrorPlugins as ErrorHooks
 import config.BaseApplication
 import config.ConfigListener
+import java.util.concurrent.TimeUnit
 
 @Suppress("removal")
 open class ClientApplication : BaseApplication() {
@@ -80,7 +81,7 @@
             // validity 3600 fires at 1000000 + 3600000 = 4600000 ms.
             alarmManager.set(
                 AlarmManager.RTC_WAKEUP,
-                issued + validity * 1000,
+                expiryMillis(issued, validity),
                 pendingIntent
             )
         }
@@ -88,5 +89,18 @@
 
     companion object {
         private const val ZERO_INT = 0
+
+        // End of validity in epoch milliseconds. An end that does not fit in a Long is held at the
+        // nearest limit, so a huge validity is not mistaken for one that is already over.
+        private fun expiryMillis(issued: Long, validity: Long): Long {
+            // toMillis saturates by itself, so only the addition can still overflow.
+            val validityMillis = TimeUnit.SECONDS.toMillis(validity)
+            val expiry = issued + validityMillis
+            return when {
+                validityMillis > 0 && expiry < issued -> Long.MAX_VALUE
+                validityMillis < 0 && expiry > issued -> Long.MIN_VALUE
+                else -> expiry
+            }
+        }
     }
 }
